A product's application norms are displayed as one section that carries a single amount unit and a single area unit, both taken from the first norm. When a product has norms in different units, such as litres per hectare for one crop and grams per tonne for another, every later norm appears under the first one's units, so the dosage reads wrong. Norms should always appear under their own units: one norms section for each combination of units, in the order the combinations first occur. Products whose norms all share the same units must look as they do now.

The norms part of `ProductDomain.mapToView()` builds a single `ProductSpecificationNormsModel` from the whole of `specsApplicationNorms`. Both `amountUnit` and `areaUnit` come from `specsApplicationNorms.first()`, although each norm in the domain list has its own values for them. The comment above the block says as much. That is correct only while every norm of a product uses the same units, and nothing in the block checks this.

If the norms differ, the result is wrong data and not merely an awkward layout. Take three norms whose unit pairs are l/ha, g/t and l/ha. The present lines produce one section with `amountUnit` l and `areaUnit` ha that holds all three norms. The second norm, meant in grams per tonne, is therefore presented as litres per hectare. For application rates this is a serious misreading, and no exception or empty field hints at it.

I want the section to be the unit of correctness, because the section is where the units live. So I group the norms by the pair of `amountUnit` and `areaUnit` and build one `ProductSpecificationNormsModel` per group. For the three norms above, the new code gives two sections: l/ha with the first and third norms, then g/t with the second. Both halves of the pair have to be in the key, since l/ha and l/t differ only in the area unit and still must not be merged.

The alternative is to put the units on each mapped norm and keep a single section. That would need a change to the norm view model and to whatever renders it, whereas `ProductSpecificationNormsModel` already accepts exactly the two units and a list of norms. Splitting also fits the list being built: custom entries can already contribute several sections of the same type, so a repeated type is nothing new there. Another option is to start a new section whenever the units change from one norm to the next, but then l/ha would appear twice in my example, which is harder to read for no gain.

Order needs care, because the sections are appended in a fixed sequence. Kotlin's `groupBy` returns a map that iterates in the order its keys first appear, and it keeps the original order inside each group. The norms sections therefore stay together between benefits and the action method, and the unit pair of the first norm still comes first. When all norms share one pair, the result is one section with the same units and the same norms in the same order as today.

The empty list also remains covered. The present `isNotEmpty()` check exists so that `first()` cannot throw, and so that no empty section is added. Grouping an empty list gives an empty map, so `addAll` receives nothing and the check is no longer needed. I put the grouping in a private extension on the list of norms, which leaves the body of the detail mapper as a plain sequence of sections and keeps its public signature unchanged.

There are two limits to be aware of. Units are compared by plain equality, so two spellings of the same unit would yield two sections; I prefer that to guessing at equivalences, since each norm still sits under the unit it was given. The other point is on the consuming side: a screen that looks for exactly one norms section would now find only the first for a product with mixed units. The specs are probably rendered as a general list, but that should be checked before release.

Tests should pin down the l/ha, g/t, l/ha case, asserting two sections in that order with two norms and one norm respectively. Further cases should cover norms that differ only in `areaUnit`, norms with one shared pair giving exactly one section, and an empty list giving none. One test with benefits and an action method around mixed norms would fix the position of the sections. The header comment and the KDoc of the mapper describe how sections are built, so both should mention the split as well.

@@ -3,7 +3,8 @@
  * list mapper and the detail mapper both derive the group enum from a numeric id through
  * productGroupIdToEnumModel. Nested substances and culture subgroups reuse the other mapToView
  * extensions in this package. The detail mapper also builds an ordered list of specification
- * sections, skipping empty ones.
+ * sections, skipping empty ones. Application norms may take up several of these sections, one for
+ * each combination of units.
  */
 package ua.com.solbelio.mapper
 
@@ -92,6 +93,9 @@
  * specification, consumption norm, compatibility, world experience, custom entries, then action
  * spectrum. For example, a product with only benefits and two custom entries yields three specs,
  * BENEFITS followed by two CUSTOM.
+ *
+ * Application norms give one section per combination of amount and area units, so a product whose
+ * norms use two combinations yields two norms sections next to each other.
  */
 fun ProductDomain.mapToView(): ProductModel {
     val productSpecifications = mutableListOf<ProductSpecificationModel>()
@@ -101,17 +105,9 @@
             description = specsBenefits
         )
     )
-    // The whole norms section takes its amount and area units from the first norm only. The
-    // emptiness check keeps first() from throwing on an empty list.
-    if (specsApplicationNorms.isNotEmpty()) {
-        productSpecifications.add(
-            ProductSpecificationNormsModel(
-                amountUnit = specsApplicationNorms.first().amountUnit,
-                areaUnit = specsApplicationNorms.first().areaUnit,
-                specsApplicationNorms.map { it.mapToView() }
-            )
-        )
-    }
+    // A norms section has a single pair of units, so norms in different units go to separate
+    // sections. Without any norms nothing is added.
+    productSpecifications.addAll(specsApplicationNorms.mapToUnitSections())
     if (specsActionMethod.isNotEmpty()) productSpecifications.add(
         ProductSpecificationModel(
             ProductSpecificationModel.Type.ACTION_METHOD,
@@ -181,3 +177,19 @@
         isFavorite = isFavorite
     )
 }
+
+/**
+ * Splits the norms into one section per combination of amount and area units. Sections follow the
+ * order in which their units first occur, and norms keep their order within a section. For
+ * example, norms in l/ha, g/t and l/ha yield an l/ha section with two norms and then a g/t section
+ * with one. An empty list yields no sections.
+ */
+private fun List<ApplicationNormDomain>.mapToUnitSections(): List<ProductSpecificationNormsModel> =
+    groupBy { it.amountUnit to it.areaUnit }
+        .map { (units, norms) ->
+            ProductSpecificationNormsModel(
+                amountUnit = units.first,
+                areaUnit = units.second,
+                norms.map { it.mapToView() }
+            )
+        }
